The frontend only knows the agent (chat) session id, but of the insight endpoints only the plain session view can be reached from it. The provenance graph, the Mermaid diagram, the statistics and the hypothesis evidence chain all need the internal analysis session id. A client therefore has to make an extra call just to learn that id before it can ask for any graph view. Each of these views should be reachable directly from an agent session id. When the link is missing or unresolved, they should answer exactly as the existing agent-keyed lookup does. The id-keyed routes must keep working unchanged.

The controller runs two kinds of session id side by side. The class comment says agentSessionId is the one the chat menu shows, and analysisSessionId is the internal key for lineage tracking. Only one endpoint bridges the two: getAnalysisSessionByAgentSession. It reads the agent session from agentSessionManager, takes its execution view and pulls the "analysisSessionId" entry. If that entry is a String, it looks the id up in the analysis manager. Every other graph view, meaning getProvenanceGraph, getMermaidDiagram, getStatistics and getEvidenceChain, takes the analysis session id straight from the path. Each answers 404 when sessionManager.getSession returns null.

For a client that holds only the chat id, every graph view costs two round trips. First it asks for the analysis session through the agent route, then it reads the id out of the returned map and asks again. Guessing is worse. The id-keyed graph routes live under the same "/sessions/{id}/" prefix as the agent route. So a client that passes its chat id to "/sessions/{sessionId}/provenance" gets a bare 404. It cannot tell "no link yet" apart from "wrong kind of id".

Take an agent session "chat-1" whose execution view holds analysisSessionId "as-42". Today GET /sessions/chat-1/provenance calls sessionManager.getSession("chat-1"). That probably returns null, since "chat-1" is not an analysis id, so the answer is an empty 404. After the change, GET /sessions/chat-1/analysis/provenance follows the link to "as-42", builds the graph for that session and returns its D3 map. Suppose instead the execution view holds the Integer 42. Today the existing agent route answers 200 with exists:false. The new provenance route gives that same exists:false body.

The resolution steps in getAnalysisSessionByAgentSession are exactly what every new route needs. I am lifting them into one private resolver, so the four new endpoints and the existing one cannot drift apart. The resolver has two possible outcomes. One is a resolved AnalysisSession together with the id it was found under. The other is the 200 body to send back: either exists:false, or exists:false with pending:true.

Java has no tidy way to return "either a session or a response body". So I am adding a small private static nested holder with three final fields and a factory for the unresolved case. A record would be shorter, but a plain final class avoids assuming anything about the language level. The holder is private and touches no caller.

The resolver keeps the current checks in the same order. A missing agent session logs at debug and gives exists:false. A null execution view gives exists:false. A missing or non-String link value gives exists:false. An id the analysis manager does not hold gives exists:false plus pending:true. The current test "analysisSessionId == null || !(analysisSessionId instanceof String)" simplifies to a single instanceof check, because instanceof is already false for null. The results are the same.

The comments explaining the String-only rule and the meaning of pending move into the resolver with the code. The "never answers 404" comment stays in getAnalysisSessionByAgentSession, where it is still true. getAnalysisSessionByAgentSession itself shrinks to one call and a branch. It still returns session.toMap() on success and the same maps on failure, so its callers see no difference.

Next is the provenance backfill. getProvenanceGraph writes the node and edge counts onto the agent session keyed by session.getSessionId(). It skips null or blank ids and logs and swallows any exception. The agent-keyed provenance route should record the same counts, otherwise the chat session's provenance summary would depend on which route the frontend happens to call. I am moving the backfill into a private method that takes the analysis session, the analysis id to record, and the graph. Both routes call it.

I keep session.getSessionId() as the agent key inside the backfill, rather than using the agentSessionId from the new path. That way the stored record is exactly what the id-keyed route would produce for the same session. In the normal case the two ids should probably be the same anyway, but that still has to be checked. The analysis id passed through is the linked id from the execution view. For the id-keyed route it remains the path variable, as today.

Mermaid, statistics and evidence chain each get an agent-keyed twin under "/sessions/{agentSessionId}/analysis/...". Each resolves the link, returns the unresolved body on failure, and otherwise does what its id-keyed sibling does. The Mermaid twin has to return Map<String, Object> rather than Map<String, String>, because its failure bodies carry booleans. That only affects the new method's signature.

The evidence chain body, hypothesisId plus the EVIDENCE upstream nodes, is built the same way in two places. A small helper keeps the shape identical. As before, the hypothesis id is not checked against the session. That behaviour is documented in the existing comment and I am not changing it.

I did consider making the existing "/sessions/{sessionId}/..." routes accept either kind of id by trying both managers. That would silently change what a 404 means on established routes. It could also hit the wrong session if an id string ever exists in both managers. Separate routes under ".../analysis/..." keep both meanings explicit. The new paths have more segments than the id-keyed ones, so Spring's matching cannot confuse them. For example, "/sessions/{agentSessionId}/analysis/hypotheses/{hypothesisId}/evidence-chain" has six segments against five.

Some comments have to change to stay true. The file header says one endpoint starts from an agent session, and that fetching the provenance graph writes the counts back. Both now apply to a family of routes. The agentSessionManager field comment names getProvenanceGraph as the only writer of the counts. The Chinese class Javadoc gains a line pointing at the agent-keyed prefix.

Tests should pin down several things. Each new route returns the same body as its id-keyed sibling when the link resolves. Each returns exactly {"exists":false} when the agent session is missing, the execution view is null or the link is not a String. Each returns {"exists":false,"pending":true} for an unknown linked id. The agent provenance route calls setProvenance with the linked analysis id and the graph's node and edge counts. A throwing setProvenance still yields the graph. The existing id-keyed routes keep their 404s and bodies.

@@ -1,11 +1,13 @@
 /*
- * Serves read-only HTTP views of analysis sessions. Most endpoints look up an AnalysisSession by
- * id, answer 404 when the manager has none, and otherwise return one of four things: the session
- * map, a provenance graph built by the tracker, a Mermaid diagram, or statistics and hypothesis
- * evidence taken from that graph. One endpoint starts instead from an agent (chat) session, reads
- * the analysis session id stored in its execution view and resolves that. Each missing link there
- * answers 200 with exists:false rather than 404. Graphs are rebuilt on every request, and fetching
- * the provenance graph also writes its node and edge counts back onto the linked agent session.
+ * Serves read-only HTTP views of analysis sessions. The id-keyed endpoints look up an
+ * AnalysisSession by id, answer 404 when the manager has none, and otherwise return one of four
+ * things: the session map, a provenance graph built by the tracker, a Mermaid diagram, or
+ * statistics and hypothesis evidence taken from that graph. A parallel set of endpoints under
+ * /sessions/{agentSessionId}/analysis starts instead from an agent (chat) session, reads the
+ * analysis session id stored in its execution view and resolves that before serving the same
+ * views. Each missing link there answers 200 with exists:false (plus pending:true when the linked
+ * id is unknown) rather than 404. Graphs are rebuilt on every request, and fetching a provenance
+ * graph by either route also writes its node and edge counts back onto the linked agent session.
  */
 package com.mivelor.server.controller;
 
@@ -34,6 +36,7 @@
  * Session ID 双轨架构：
  * - agentSessionId: 用于前端展示，对应 chat 菜单中的 sessionId
  * - analysisSessionId: 用于内部血缘追踪
+ * - 以 agentSessionId 为入口的接口位于 /sessions/{agentSessionId}/analysis 下
  */
 @RestController
 @RequestMapping("/api/v1/insight")
@@ -48,8 +51,8 @@
      */
     private final AnalysisSessionManager sessionManager;
     /**
-     * Resolves agent (chat) sessions and receives the provenance counts written back by
-     * getProvenanceGraph.
+     * Resolves agent (chat) sessions and receives the provenance counts written back whenever a
+     * provenance graph is fetched, by either route.
      */
     private final SessionManager agentSessionManager;
 
@@ -93,32 +96,12 @@
 
         // Unlike the id-keyed endpoints, this lookup never answers 404: a missing agent session,
         // execution view or link all come back as 200 with exists:false.
-        Session agentSession = agentSessionManager.getSession(agentSessionId);
-        if (agentSession == null) {
-            log.debug("[ProvenanceController] agent session {} not found, returning exists:false", agentSessionId);
-            return ResponseEntity.ok(Map.of("exists", false));
-        }
-
-        Map<String, Object> executionView = agentSession.getExecutionView();
-        if (executionView == null) {
-            return ResponseEntity.ok(Map.of("exists", false));
-        }
-
-        // The link is read only from the "analysisSessionId" entry, and any value that is not a
-        // String counts as no link.
-        Object analysisSessionId = executionView.get("analysisSessionId");
-        if (analysisSessionId == null || !(analysisSessionId instanceof String)) {
-            return ResponseEntity.ok(Map.of("exists", false));
-        }
-
-        // pending:true marks the case where the agent session names an analysis session id that
-        // the analysis manager does not hold, which differs from having no link at all.
-        AnalysisSession session = sessionManager.getSession((String) analysisSessionId);
-        if (session == null) {
-            return ResponseEntity.ok(Map.of("exists", false, "pending", true));
-        }
-
-        return ResponseEntity.ok(session.toMap());
+        LinkedAnalysis linked = resolveLinkedAnalysis(agentSessionId);
+        if (linked.session == null) {
+            return ResponseEntity.ok(linked.unresolvedBody);
+        }
+
+        return ResponseEntity.ok(linked.session.toMap());
     }
 
     /**
@@ -140,18 +123,7 @@
         // controller.
         ProvenanceGraph graph = provenanceTracker.buildGraph(session);
 
-        // getSessionId on the analysis session is used as the agent session key for the backfill,
-        // so a null or blank value skips it.
-        String agentSessionId = session.getSessionId();
-        if (agentSessionId != null && !agentSessionId.isBlank()) {
-            // Any failure while storing the counts is logged and swallowed, so the graph is still
-            // returned.
-            try {
-                agentSessionManager.setProvenance(agentSessionId, sessionId, graph.getNodes().size(), graph.getEdges().size());
-            } catch (Exception e) {
-                log.warn("[ProvenanceController] Provenance backfill failed for session {}: {}", agentSessionId, e.getMessage());
-            }
-        }
+        backfillProvenance(session, sessionId, graph);
 
         // The response body is the D3-shaped map from the graph, not the ProvenanceGraph object
         // itself.
@@ -159,6 +131,28 @@
     }
 
     /**
+     * 通过 Agent 会话 ID 获取关联分析会话的血缘图
+     *
+     * @param agentSessionId Agent 会话 ID (chat 菜单中的 sessionId)
+     * @return 血缘图数据（D3.js 格式），如果没有关联返回 {"exists":false}
+     */
+    @GetMapping("/sessions/{agentSessionId}/analysis/provenance")
+    public ResponseEntity<Map<String, Object>> getProvenanceGraphByAgentSession(
+            @PathVariable String agentSessionId) {
+
+        LinkedAnalysis linked = resolveLinkedAnalysis(agentSessionId);
+        if (linked.session == null) {
+            return ResponseEntity.ok(linked.unresolvedBody);
+        }
+
+        // The backfill keys on the analysis session's own getSessionId, as the id-keyed route
+        // does, so both routes record the same counts on the same agent session.
+        ProvenanceGraph graph = provenanceTracker.buildGraph(linked.session);
+        backfillProvenance(linked.session, linked.analysisSessionId, graph);
+        return ResponseEntity.ok(graph.toD3Data());
+    }
+
+    /**
      * 获取分析会话的 Mermaid 图表
      *
      * @param sessionId 分析会话 ID
@@ -175,6 +169,27 @@
 
         // Builds the diagram from the session directly rather than from a ProvenanceGraph.
         String mermaid = provenanceTracker.toMermaidDiagram(session);
+        return ResponseEntity.ok(Map.of("mermaid", mermaid));
+    }
+
+    /**
+     * 通过 Agent 会话 ID 获取关联分析会话的 Mermaid 图表
+     *
+     * @param agentSessionId Agent 会话 ID (chat 菜单中的 sessionId)
+     * @return Mermaid 图表定义，如果没有关联返回 {"exists":false}
+     */
+    @GetMapping("/sessions/{agentSessionId}/analysis/mermaid")
+    public ResponseEntity<Map<String, Object>> getMermaidDiagramByAgentSession(
+            @PathVariable String agentSessionId) {
+
+        // The value type is Object rather than String because the unresolved bodies carry
+        // booleans.
+        LinkedAnalysis linked = resolveLinkedAnalysis(agentSessionId);
+        if (linked.session == null) {
+            return ResponseEntity.ok(linked.unresolvedBody);
+        }
+
+        String mermaid = provenanceTracker.toMermaidDiagram(linked.session);
         return ResponseEntity.ok(Map.of("mermaid", mermaid));
     }
 
@@ -200,6 +215,25 @@
     }
 
     /**
+     * 通过 Agent 会话 ID 获取关联分析会话的统计数据
+     *
+     * @param agentSessionId Agent 会话 ID (chat 菜单中的 sessionId)
+     * @return 统计数据，如果没有关联返回 {"exists":false}
+     */
+    @GetMapping("/sessions/{agentSessionId}/analysis/statistics")
+    public ResponseEntity<Map<String, Object>> getStatisticsByAgentSession(
+            @PathVariable String agentSessionId) {
+
+        LinkedAnalysis linked = resolveLinkedAnalysis(agentSessionId);
+        if (linked.session == null) {
+            return ResponseEntity.ok(linked.unresolvedBody);
+        }
+
+        ProvenanceGraph graph = provenanceTracker.buildGraph(linked.session);
+        return ResponseEntity.ok(graph.getStatistics());
+    }
+
+    /**
      * 获取特定假设的证据链
      *
      * @param sessionId    分析会话 ID
@@ -219,9 +253,106 @@
         // The hypothesis id is passed to the graph without checking it against the session. The
         // chain is the graph's upstream nodes of type EVIDENCE, echoed back with the id.
         ProvenanceGraph graph = provenanceTracker.buildGraph(session);
-        return ResponseEntity.ok(Map.of(
+        return ResponseEntity.ok(evidenceChainBody(graph, hypothesisId));
+    }
+
+    /**
+     * 通过 Agent 会话 ID 获取关联分析会话中特定假设的证据链
+     *
+     * @param agentSessionId Agent 会话 ID (chat 菜单中的 sessionId)
+     * @param hypothesisId   假设 ID
+     * @return 假设上游的证据节点，如果没有关联返回 {"exists":false}
+     */
+    @GetMapping("/sessions/{agentSessionId}/analysis/hypotheses/{hypothesisId}/evidence-chain")
+    public ResponseEntity<Map<String, Object>> getEvidenceChainByAgentSession(
+            @PathVariable String agentSessionId,
+            @PathVariable String hypothesisId) {
+
+        LinkedAnalysis linked = resolveLinkedAnalysis(agentSessionId);
+        if (linked.session == null) {
+            return ResponseEntity.ok(linked.unresolvedBody);
+        }
+
+        ProvenanceGraph graph = provenanceTracker.buildGraph(linked.session);
+        return ResponseEntity.ok(evidenceChainBody(graph, hypothesisId));
+    }
+
+    /**
+     * Follows an agent session to the analysis session named in its execution view. Every
+     * missing link yields the 200 body to send instead of a 404.
+     */
+    private LinkedAnalysis resolveLinkedAnalysis(String agentSessionId) {
+        Session agentSession = agentSessionManager.getSession(agentSessionId);
+        if (agentSession == null) {
+            log.debug("[ProvenanceController] agent session {} not found, returning exists:false", agentSessionId);
+            return LinkedAnalysis.unresolved(Map.of("exists", false));
+        }
+
+        Map<String, Object> executionView = agentSession.getExecutionView();
+        if (executionView == null) {
+            return LinkedAnalysis.unresolved(Map.of("exists", false));
+        }
+
+        // The link is read only from the "analysisSessionId" entry, and any value that is not a
+        // String counts as no link.
+        Object analysisSessionId = executionView.get("analysisSessionId");
+        if (!(analysisSessionId instanceof String)) {
+            return LinkedAnalysis.unresolved(Map.of("exists", false));
+        }
+
+        // pending:true marks the case where the agent session names an analysis session id that
+        // the analysis manager does not hold, which differs from having no link at all.
+        AnalysisSession session = sessionManager.getSession((String) analysisSessionId);
+        if (session == null) {
+            return LinkedAnalysis.unresolved(Map.of("exists", false, "pending", true));
+        }
+
+        return new LinkedAnalysis((String) analysisSessionId, session, null);
+    }
+
+    /**
+     * Writes the graph's node and edge counts onto the agent session keyed by getSessionId on the
+     * analysis session. A null or blank key skips the backfill.
+     */
+    private void backfillProvenance(AnalysisSession session, String analysisSessionId, ProvenanceGraph graph) {
+        String agentSessionId = session.getSessionId();
+        if (agentSessionId == null || agentSessionId.isBlank()) {
+            return;
+        }
+        // Any failure while storing the counts is logged and swallowed, so the graph is still
+        // returned.
+        try {
+            agentSessionManager.setProvenance(agentSessionId, analysisSessionId, graph.getNodes().size(), graph.getEdges().size());
+        } catch (Exception e) {
+            log.warn("[ProvenanceController] Provenance backfill failed for session {}: {}", agentSessionId, e.getMessage());
+        }
+    }
+
+    private Map<String, Object> evidenceChainBody(ProvenanceGraph graph, String hypothesisId) {
+        return Map.of(
             "hypothesisId", hypothesisId,
             "evidenceChain", graph.getUpstreamNodes(hypothesisId, NodeType.EVIDENCE)
-        ));
+        );
+    }
+
+    /**
+     * Outcome of following an agent session link: either the resolved analysis session with the
+     * id it was found under, or the body to answer with when the link does not resolve.
+     */
+    private static final class LinkedAnalysis {
+        private final String analysisSessionId;
+        private final AnalysisSession session;
+        private final Map<String, Object> unresolvedBody;
+
+        private LinkedAnalysis(String analysisSessionId, AnalysisSession session,
+                               Map<String, Object> unresolvedBody) {
+            this.analysisSessionId = analysisSessionId;
+            this.session = session;
+            this.unresolvedBody = unresolvedBody;
+        }
+
+        private static LinkedAnalysis unresolved(Map<String, Object> body) {
+            return new LinkedAnalysis(null, null, body);
+        }
     }
 }
